When the JSON for a pause event leaves out eventTime, the adapter builds the event through a constructor it looks up by reflection, using a hand-kept list of parameter types and a bit mask. If CustomPauseEvent changes shape, that path compiles and then fails, or ignores values it has read, only at run time. Both ways of building the event should be checked by the compiler. An absent eventTime must still get its declared default, and missing required fields must still raise the same errors. Exceptions thrown by the event's own constructor should arrive unwrapped.

readEvent has two ways to finish once the object is read. If eventTime was present, it calls CustomPauseEvent with named arguments. If eventTime was absent, it fetches the synthetic default-argument constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with a mask. Both routes build the same kind of object from the same local variables, but only the first is checked by the compiler. The second depends on a list of parameter types that somebody has to keep in step by hand.

That list has nine entries: seven field types, the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If CustomPauseEvent gains, loses or reorders a parameter of a different type, the named call stops compiling or adapts, while the reflective lookup may throw NoSuchMethodException at run time. It does so only for JSON without eventTime, which is the less obvious input. A mismatch there can easily pass a build and a quick manual check.

The mask carries a second hazard. It starts at -1, so all of its bits are set, and the only statement that changes it clears bit 0 when eventTime is read. On the reflective route the mask is therefore always -1, which asks the constructor for the default of every parameter that has one. Today that is harmless as long as eventTime is the only parameter with a default, which is probably the case, since the other six are treated as required.

Suppose somebody later gives sceneName a default of "none". JSON without eventTime but with sceneName "home" is read correctly into the local variable, and newInstance receives "home" together with mask -1. Bit 2 is set, so the synthetic constructor replaces "home" with "none". The same JSON with eventTime goes through the named call and keeps "home". A value that the JSON supplies should not depend on whether another field is present.

Kotlin already offers what this route needs. A call with named arguments that leaves out eventTime makes the compiler select the declared default, and the compiler builds the correct mask itself. The existing direct call shows that the primary parameters are accessible by name from here. The working reflective route, whose comment says that it yields eventTime's declared default, tells me that such a default exists. So I can replace the lookup with an ordinary call.

I also consider keeping the reflection and clearing one bit per field as it is read. That would fix the discarded-value hazard, but the nine-entry type list would stay, along with constructorRef and its unsynchronised first lookup. It would also add bookkeeping to every case in the when. Copying the default expression of eventTime into this adapter is worse, because the two copies could drift apart. Leaving the argument out keeps the default in one place.

Without the mask I need another way to know whether eventTime was read. The variable is already declared as Long?, but it starts at the placeholder 0L, which looks the same as a real zero. I start it at null instead. An explicit JSON null cannot produce that state, because case 0 throws Util.unexpectedNull when longAdapter returns null. After the loop, null therefore means exactly that the name never appeared. This is the same convention that sceneId and its neighbours already follow.

Case 0 then needs no block of its own and can take the same shape as the cases for sceneId and sceneName beneath it. Its present comment says that missing fields throw missingProperty after the loop, which is not true of eventTime, since a missing eventTime gets its default. I replace that comment with one that states what null means after the loop, because the code there now relies on it.

The checks for required fields are written out twice at present, once inside each constructor call. If I simply swapped the second call for a direct one, the six missingProperty expressions would still be duplicated. I prefer to resolve the six values once, before choosing a call. The order has to stay sceneId, sceneName, parentSceneId, sessionId, parentSceneName, visibleDuration, because the first absent field decides which name the exception carries. Both present calls use that order, and they pass the same arguments to missingProperty.

Take an object with sceneId 1, sceneName "home", parentSceneId 2, sessionId 3, parentSceneName "root" and visibleDuration 40, but no eventTime. Under the present lines eventTime is 0L and mask is -1, so the comparison with 0xfffffffe.toInt() fails. The code then obtains the synthetic constructor and passes it 0L and -1, and the constructor ignores the 0L. Under the new lines eventTime is null, and the call without that argument runs. The event has the same six values and the declared default for eventTime.

Now add eventTime 0 to that object. Under the present lines the mask becomes 0xfffffffe, which is -2 as a signed Int, and the direct call passes 0L. Under the new lines eventTime is 0L, which is not null, so the call that includes it runs and also passes 0L. This case matters because a check against zero instead of null would wrongly replace a legitimate value with the default. A repeated eventTime is also fine, since the later value overwrites the earlier one.

One difference can be noticed by a caller. If the constructor of CustomPauseEvent itself throws, newInstance wraps that exception in InvocationTargetException, whereas the direct call lets it through as it is. The route with eventTime already behaves that way, so the two become consistent. I think this is the better behaviour, but I still have to check whether any caller catches the wrapper. Errors for absent required fields are never wrapped today, because their arguments are evaluated before newInstance runs, so they are unaffected.

With the reflective route gone, constructorRef, its Volatile annotation and the import of Constructor have no remaining purpose in this class, and constructorRef is private, so nothing outside can depend on it. The adapter then holds no state that changes after construction, at least as far as this route is concerned, and the note about two threads racing on the first lookup goes away with the field. The description at the top of the file mentions the cached reflective constructor, so it has to change too.

Tests should cover JSON without eventTime and compare the result with an event constructed directly without that argument. If the default reads the clock, the comparison needs a range instead of equality. A second test should use eventTime 0 and expect exactly 0. A third should send eventTime as null and expect the unexpectedNull error and not the default. A last one should omit both sceneId and sessionId, with and without eventTime, and expect the error to name sceneId each time.

@@ -2,7 +2,7 @@
  * Converts CustomPauseEvent to and from JSON objects with seven named fields using Moshi. fromJson
  * passes reading to readEvent. readEvent matches each name against a fixed options table and reads
  * each value with a shared Long or String adapter. It then builds the event with the plain
- * constructor, or with a cached reflective default-argument constructor when eventTime was absent.
+ * constructor, leaving eventTime out of the call when it was absent so that its default applies.
  * toJson passes writing to writeEvent, which emits every field in one fixed order. Both child
  * adapters are built once, from the Moshi instance given to the constructor.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.trace.TraceLogger
-import java.lang.reflect.Constructor
 
 class CustomPauseEventJsonAdapter(
     moshi: Moshi,
@@ -39,21 +38,9 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "sceneName")
 
-    /**
-     * The first call that takes the default-argument path fills this, and later calls reuse it. If
-     * two threads make that first call together, each may look the constructor up, and whichever
-     * stores last stays.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CustomPauseEvent>? = null
-
     fun readEvent(reader: JsonReader): CustomPauseEvent {
-        // 0L is only a placeholder. The field keeps this value only when eventTime is read;
-        // otherwise bit 0 of mask makes the constructor use the declared default instead.
-        var eventTime: Long? = 0L
-        // A set bit asks the synthetic constructor for that parameter's default. Reading eventTime
-        // clears bit 0, turning -1 into 0xfffffffe, and no other case touches the mask.
-        var mask = -1
+        // eventTime is the only optional field. It stays null when the JSON does not contain it.
+        var eventTime: Long? = null
         var sceneId: Long? = null
         var sceneName: String? = null
         var parentSceneId: Long? = null
@@ -72,14 +59,10 @@
                     reader.skipValue()
                     continue
                 }
-                0 -> {
-                    // An explicit JSON null throws unexpectedNull here, which is a different error
-                    // from a missing field; missing fields throw missingProperty after the loop.
-                    eventTime = this.longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "eventTime", "eventTime", reader
-                    )
-                    mask = mask and 0xfffffffe.toInt()
-                }
+                // An explicit JSON null throws unexpectedNull in each case below, so a variable
+                // that is still null after the loop means that its name was absent.
+                0 -> eventTime = this.longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("eventTime", "eventTime", reader)
 
                 1 -> sceneId = this.longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("sceneId", "sceneId", reader)
@@ -97,64 +80,41 @@
             }
         }
         reader.endObject()
-        // The mask equals this exactly when eventTime was read, so eventTime!! cannot fail. Every
-        // other field must still be present or it throws missingProperty.
-        if (mask == 0xfffffffe.toInt()) {
-            return CustomPauseEvent(
-                eventTime = eventTime!!,
-                sceneId = sceneId ?: throw Util.missingProperty("sceneId", "sceneId", reader),
-                sceneName = sceneName ?: throw Util.missingProperty(
-                    "sceneName",
-                    "sceneName",
-                    reader
-                ),
-                parentSceneId = parentSceneId ?: throw Util.missingProperty(
-                    "parentSceneId",
-                    "parentSceneId",
-                    reader
-                ),
-                sessionId = sessionId?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                parentSceneName = parentSceneName?: throw Util.missingProperty("parentSceneName", "parentSceneName", reader),
-                visibleDuration = visibleDuration ?: throw Util.missingProperty(
-                    "visibleDuration",
-                    "visibleDuration",
-                    reader
-                ) ,
-
+        // Every field except eventTime is required. The first absent one in this order is the one
+        // that the exception names.
+        val requiredSceneId = sceneId
+            ?: throw Util.missingProperty("sceneId", "sceneId", reader)
+        val requiredSceneName = sceneName
+            ?: throw Util.missingProperty("sceneName", "sceneName", reader)
+        val requiredParentSceneId = parentSceneId
+            ?: throw Util.missingProperty("parentSceneId", "parentSceneId", reader)
+        val requiredSessionId = sessionId
+            ?: throw Util.missingProperty("sessionId", "sessionId", reader)
+        val requiredParentSceneName = parentSceneName
+            ?: throw Util.missingProperty("parentSceneName", "parentSceneName", reader)
+        val requiredVisibleDuration = visibleDuration
+            ?: throw Util.missingProperty("visibleDuration", "visibleDuration", reader)
+        return if (eventTime == null) {
+            // Leaving the argument out gives the event eventTime's declared default.
+            CustomPauseEvent(
+                sceneId = requiredSceneId,
+                sceneName = requiredSceneName,
+                parentSceneId = requiredParentSceneId,
+                sessionId = requiredSessionId,
+                parentSceneName = requiredParentSceneName,
+                visibleDuration = requiredVisibleDuration
+            )
+        } else {
+            CustomPauseEvent(
+                eventTime = eventTime,
+                sceneId = requiredSceneId,
+                sceneName = requiredSceneName,
+                parentSceneId = requiredParentSceneId,
+                sessionId = requiredSessionId,
+                parentSceneName = requiredParentSceneName,
+                visibleDuration = requiredVisibleDuration
             )
         }
-        // The volatile field is read once into a local, so the rest of the method uses a single
-        // reference.
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The synthetic constructor takes the seven field types in declaration order, then the
-            // Int mask, then the marker type, which is passed as null below.
-            localConstructor = CustomPauseEvent::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = localConstructor
-        }
-        // Example: JSON that has every field except eventTime leaves mask at -1. Bit 0 is set, so
-        // the event gets eventTime's declared default rather than 0L. A missing required field
-        // still throws before the constructor runs.
-        return localConstructor.newInstance(
-            eventTime,
-            sceneId ?: throw Util.missingProperty("sceneId", "sceneId", reader),
-            sceneName ?: throw Util.missingProperty("sceneName", "sceneName", reader),
-            parentSceneId ?: throw Util.missingProperty("parentSceneId", "parentSceneId", reader),
-            sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-            parentSceneName ?: throw Util.missingProperty("parentSceneName", "parentSceneName", reader),
-            visibleDuration ?: throw Util.missingProperty("visibleDuration", "visibleDuration", reader),
-            mask, null
-        )
     }
 
     /**
